The cities database diagnostics are misleading. When the database file exists but is 1MB or smaller, the log still says it does not exist. A failed copy from assets only prints a raw stack trace, and a successful copy logs nothing. The logs should tell these cases apart.

Today `checkDataBase` treats the database as valid only if the file exists and its length is above 1024 * 1024 bytes. Every other case falls through to the same "DB does not exists" debug line. So a truncated or empty file produces a log claiming it is absent, and the real reason the app recopies the database is hidden. In `createDataBase` an IOException from the copy goes to `e.printStackTrace()` before the Error is thrown. That output carries no tag and no mention of which file was being written. `copyDataBase` itself logs nothing, so there is no record of how much data reached the database path.

I keep the validity rule exactly as it is and only split the branch that logs. A file that exists but is too small gets a warning that includes its length. A missing file keeps the existing debug message. The method still returns false in both cases and still creates the parent directories afterwards. The "JUST IN CASE" comment stays accurate. For the copy failure I replace the stack trace print with `Log.e`, which passes the exception and names the target path. The thrown Error and its message "Error copying database" stay unchanged, so callers such as the adapter, which calls `createDataBase()`, behave as before. In `copyDataBase` I count the bytes written and log the total after the flush.

Examples: with a 4096-byte file at the database path, the current code logs "DB does not exists : <path>". The new code logs "DB exists but is too small (4096 bytes), treating as missing : <path>". Both return false. With no file at all, both versions log the same "DB does not exists" line. After a successful copy, the new code logs something like "Copied N bytes from assets/cities.db to <path>".

That byte count matters for one edge case. If the bundled asset were ever 1MB or smaller, every launch would recopy it, and the copy log next to the too-small warning would make that loop obvious. The `Log` class is already imported, so nothing else in the file needs to change. A test could place a small file at the database path and check that `checkDataBase` still returns false and that the copy then runs.

@@ -36,7 +36,8 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("COPYDATABASE", "Failed to copy " + DB_NAME + " from assets to "
+                        + mContext.getDatabasePath(DB_NAME).getPath(), e);
                 throw new Error("Error copying database");
             }
         }
@@ -46,10 +47,15 @@
         File file = new File(context.getDatabasePath(dbName).getPath());
         Log.d("CHECKDATABASE", "DB Path is " + file.getPath());
         //JUST IN CASE the DB happens to be empty, only consider it valid if size is larger than 1MB
-        if (file.exists() && file.length() > (1024 * 1024)) {
-            return true;
+        if (file.exists()) {
+            if (file.length() > (1024 * 1024)) {
+                return true;
+            }
+            Log.w("CHECKDATABASE", "DB exists but is too small (" + file.length()
+                    + " bytes), treating as missing : " + file.getPath());
+        } else {
+            Log.d("CHECKDATABASE", "DB does not exists : " + file.getPath());
         }
-        Log.d("CHECKDATABASE", "DB does not exists : " + file.getPath());
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             file.getParentFile().mkdirs();
@@ -67,11 +73,14 @@
         //transfer bytes from the input files to the output file
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            totalBytes += length;
         }
         //Close and clear the streams
         myOutput.flush();
+        Log.d("COPYDATABASE", "Copied " + totalBytes + " bytes from assets/" + DB_NAME + " to " + file.getPath());
         try {
             myOutput.close();
         } catch (Exception e) {
